The push settings dialog forgets everything. Each time it opens, the three toggles start in whatever state the layout gives them. The finish button does exactly what cancel does, so a choice the user makes is lost as soon as the dialog closes.

Finish should keep the current on/off state of the three toggles. The next time the dialog opens, it should show those kept states. Cancel, or closing the dialog any other way, should discard the changes. Until a choice has been kept, the dialog should look as it does today. Reopening it should not produce toasts.

Today `pushOption()` inflates a fresh `pushdialog` view, looks up the two buttons and the three toggle buttons, and makes this object the listener for all of them. It then builds a new untitled `Dialog` and shows it. In `onClick`, both `R.id.buttonCancel` and `R.id.buttonFin` only call `dialog.dismiss()`, and the comment there says so outright. Because every call inflates new views, the toggles always start in their layout state. Nothing the user switches survives past the dialog, which makes the finish button pointless as a separate control.

The natural home for three booleans that must outlive a dialog on Android is `SharedPreferences`. The file already holds a `Context` and calls on it, so `_context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I keep the file name and the three keys as private constants next to the fields. I name the keys after the toggle ids, `push_content1` to `push_content3`, so it is obvious which stored value belongs to which toggle. These are new entries, so no existing stored data changes meaning.

Saving belongs on the finish path only. I put the writing in a small private helper. It reads `isChecked()` from `toggle1`, `toggle2` and `toggle3`, puts the three values into one editor, and commits. The `buttonFin` case calls the helper and then dismisses, while `buttonCancel` keeps its plain dismiss. I use `commit()` rather than `apply()`, because the code looks like it targets old platform levels, and three booleans are cheap to write synchronously. The comment that claims cancel and finish behave the same becomes false, so I rewrite it. The header comment, which says either button dismisses the dialog, needs to mention the saving as well. Closing through the back key or a touch outside never reaches `onClick`, so those paths discard changes just as cancel does. That matches what the task asks for.

Restoring belongs in `pushOption()`, right after the toggles are found and before `setOnCheckedChangeListener(this)` is called on them. The order matters. `setChecked` fires `onCheckedChanged` whenever the state changes. If the listener were already attached, every reopen would pop up to three long toasts such as "clicked togglebutton2: true". With the listeners attached afterwards, restoring is silent, and the existing toast behaviour for real user changes stays exactly as it is.

For the default in `getBoolean` I pass each toggle's own `isChecked()` rather than a hard-coded `false`. The layout might declare some toggles as checked initially. A fixed default would silently override that on a device that has never saved anything. Reading the inflated state means a first open looks exactly as it does today, and only an explicit finish changes what the next open shows.

Take an example. The layout starts toggle2 off. The user switches it on, sees "clicked togglebutton2: true", and taps finish. Today the dialog closes, and the next `pushOption()` shows toggle2 off again. With the new lines, `push_content2` is stored as true. On the next call toggle2 is set checked before its listener exists, so it opens on with no toast. In a second case the user switches toggle1 on and taps cancel. Nothing is written, so the next open shows the last saved value for toggle1, or the layout state if nothing was ever saved.

Callers are unaffected. The program creates the object with `new PushOption(_context)` and calls `pushOption()`, and neither signature changes. The constructor still takes any `Context`, and the cast to `Activity` still happens in `pushOption()`. The helper is private, and the `onCheckedChanged` branches and texts stay the same.

A test should pin down several things. Tapping finish writes the three current toggle states under the three keys. Tapping cancel writes nothing. A dialog opened after a finish shows the stored states. With empty preferences, the toggles keep their layout states. No toast appears while the states are restored on open. It is also worth checking that the last saved value wins when the dialog is opened, changed and finished twice in a row.

@@ -2,14 +2,16 @@
  * Shows a full-width, untitled dialog inflated from the pushdialog layout, with cancel and finish
  * buttons and three toggle buttons. One object is both the click listener for the buttons and the
  * checked-change listener for the toggles. pushOption() must fill the view and dialog fields
- * before those callbacks can fire. Either button dismisses the dialog. A toggle change only shows
- * a long toast naming the toggle and its new state.
+ * before those callbacks can fire. Either button dismisses the dialog; finish first saves the
+ * three toggle states, which are restored the next time the dialog opens. A toggle change only
+ * shows a long toast naming the toggle and its new state.
  */
 package jp.ne.obbelor.googleplay_nizikano;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,6 +31,12 @@
     private ToggleButton toggle2;
     private ToggleButton toggle3;
 
+    // Where the finish button keeps the toggle states between dialogs.
+    private static final String PREFS_NAME = "push_option";
+    private static final String KEY_CONTENT1 = "push_content1";
+    private static final String KEY_CONTENT2 = "push_content2";
+    private static final String KEY_CONTENT3 = "push_content3";
+
     
     /**
      * The context is cast to Activity in pushOption(), so it must be an Activity, or that cast
@@ -37,6 +45,15 @@
     public PushOption(Context context)
     {
         _context = context;
+    }
+    
+    private void savePushSettings()
+    {
+        SharedPreferences.Editor editor = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONTENT1, toggle1.isChecked());
+        editor.putBoolean(KEY_CONTENT2, toggle2.isChecked());
+        editor.putBoolean(KEY_CONTENT3, toggle3.isChecked());
+        editor.commit();
     }
     
     public void pushOption()
@@ -56,6 +73,13 @@
         toggle1 = (ToggleButton)pushView.findViewById(R.id.push_content1);
         toggle2 = (ToggleButton )pushView.findViewById(R.id.push_content2);
         toggle3 = (ToggleButton)pushView.findViewById(R.id.push_content3);
+
+        // Restore the saved states before the listeners are attached, so restoring shows no
+        // toast. Without a saved value each toggle keeps its state from the layout.
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        toggle1.setChecked(prefs.getBoolean(KEY_CONTENT1, toggle1.isChecked()));
+        toggle2.setChecked(prefs.getBoolean(KEY_CONTENT2, toggle2.isChecked()));
+        toggle3.setChecked(prefs.getBoolean(KEY_CONTENT3, toggle3.isChecked()));
         toggle1.setOnCheckedChangeListener(this);
         toggle2.setOnCheckedChangeListener(this);
         toggle3.setOnCheckedChangeListener(this);
@@ -77,7 +101,7 @@
     @Override
     public void onClick(View v)
     {
-        // Cancel and finish behave the same: both only dismiss the dialog.
+        // Cancel only dismisses the dialog; finish saves the toggle states, then dismisses.
         switch (v.getId()) {
         
         case R.id.buttonCancel:
@@ -85,6 +109,7 @@
             break;
             
         case R.id.buttonFin:
+            savePushSettings();
             dialog.dismiss();
             break;
 
